When a cluster passes over a server host, the log often doesn't explain it: a host lacking the required configuration is dropped silently, activation failures lose their cause, and fail-over moves go unrecorded. Operators need to see why each host was rejected and which is tried next.

A host can be rejected in two ways while connecting, and they are reported unevenly. If getConfigurationInfo returns null, connect just returns null and nothing reaches the log, so a reachable host with a missing configuration looks the same as one that was never asked. If an exception is thrown, the record holds only ex.getMessage(), which drops the exception type and the stack. In the fail-over loop, currentServer is replaced by the next entry without any trace of the move.

Take host gis1 with category "Map" and name "Roads", where the lookup returns null. Today that gives null and no record; with the change it still gives null, and an INFO record names gis1 and Map/Roads. For an exception that carries no message, today's record reads "Unable to activate SOM {gis1} null" and leads nowhere. The text stays as it is, but the exception now travels with the record, so a handler can print its type and stack.

I log at the point of rejection instead of throwing for a missing configuration, because throwing there would land in the catch block, which sets active to false and clears failedCountIndex. That would change how hosts are chosen, and this is only about diagnostics. I stay at INFO, the level the catch block already uses. Stack traces make the log longer, which I accept since they appear only when activation actually fails. Neither new message includes credentials.

The fail-over record needs care, because the index moves on even after the final attempt. Announcing a next host then would be false, so the record depends on count + 1 being below serverCount. With two hosts and count at 0, a failed gis1 yields a record that gis2 is next; with count at 1 there is none. A test should attach a handler to the logger and pin down the configuration record, the attached exception, and the absence of a "next" record after the last host or in a cluster of one.

@@ -144,7 +144,13 @@
         else
           currentIndex++;
 
+        ServerInfo failedServer = currentServer;
         currentServer = (ServerInfo)servers.get(currentIndex);
+        // The index also moves after the last attempt, but then no further host is tried.
+        if (count + 1 < serverCount) {
+          logger.log(Level.INFO, "Fail-over: SOM {" + failedServer.hostName + "} not available, trying SOM {"
+            + currentServer.hostName + "} next");
+        }
 
       }
     } else if (clusterType == ServerClusterType.ROUND_ROBIN) {
@@ -334,6 +340,9 @@
         {
           Object info = som.getConfigurationInfo(configCategory,configName);
           if (info == null) {
+            // No exception is raised here, so without this record the rejection would go unnoticed.
+            logger.log(Level.INFO, "SOM {" + hostName + "} connected but has no configuration info for "
+              + configCategory + "/" + configName);
             return null;
           }
         }
@@ -346,7 +355,8 @@
         // clears the counter and is logged at INFO instead of being thrown.
         active = false;
         failedCountIndex=0;
-        logger.log(Level.INFO, "Unable to activate SOM {" + hostName + "} " + ex.getMessage());
+        // The message alone can be null, so the exception itself goes along with the record.
+        logger.log(Level.INFO, "Unable to activate SOM {" + hostName + "} " + ex.getMessage(), ex);
       }
       return null;
     }
